Several checks in the schema test promise more than they verify, so a broken query can pass. The null-genre case is said to find Fourth as the first and only title, yet only the first row is read. The %ir% search and the Rock list are checked only by row count. Failing-query handling is tried in one order only. The empty library checks only the album list. The favourite genre and artist lists never exclude the unplayed song. Playlist deletion is never shown to leave other playlists alone. Each check should verify what its comment promises.

The organiser test sets GENRE to Rock and checks that two rows come back. It never checks which two rows. Then it sets GENRE to null. The comment there says Fourth is "the first and only title", but the assertion reads only row zero, column zero. Suppose the null case were broken and the song query gave back all four songs, sorted so that Gamma's song came first. The present line would still pass. The "only" in the comment is not checked at all.

The search with pattern %ir% is checked the same way. The code asserts a length of 2, and the comment says the two matches are First and Third. Any bug that returns some other pair of rows would pass. One example is a query that searches the wrong column and still happens to find two songs. With four songs in the fixture, a count of two says very little.

The present [0][0] == "Fourth" check shows that the first column of a song row from the filter overload holds the title. I will rely on that. I will add a small static helper that gathers the first column of each row into a set, and compare that set with Set.of the expected titles. A set fits here because the test has never claimed an order for these lists, and I do not want to add one. The helper takes Object[][]. Java arrays are covariant, so it accepts the String[][] rows that the organiser queries probably return. The search overload takes "Artist,Album,Title" and a pattern, and probably returns rows of the same shape. That still has to be checked when the test runs. If its first column turned out not to be the title, the check would show it at once.

With the helper, the Rock filter must give exactly {First, Second}. The null filter is read once into a local array. That array must have length 1, and its single title must be Fourth. So a broken null filter that returns four rows now fails on the length, where today it passes. The %ir% search keeps its length check and must now also give {First, Third}. A query that returned Second and Fourth, for instance, passed before and fails now.

While the filter map is in use, I also switch GENRE to Jazz. The artist list should then be All followed by Beta, the song titles {Third}, and the runtime "60". Every genre value the filter holds today is Rock or null. A filter that ignored the genre value and always matched Rock would give Alpha as the artist and 120 as the runtime for Jazz, so the new lines catch it. The expected runtime follows from the song helper, which stores Time as 60 for every song.

The failing-query test claims that several queries give null as a whole "even when the second query on its own would succeed". Only the order failing-then-succeeding is tried. If the implementation stopped at the first failure but ignored a failure that came later, the test would not notice. I add the reverse call: the Host.Song select first and the Nowhere count second. That call must also be null. Both calls use the same two-string form as the existing line, so I rely on no overload I have not seen used. I also check that getRow on the valid Host.Song select is not empty after the failures. The test already checks that getInt still answers, and this extends that to getRow. Otherwise an empty answer from getRow could simply mean it is always empty.

The empty-library test deletes all four files and checks only the album list. I make it also assert, through getInt, that the Host.Song count is zero. The existing test already counts Host.Song to find the four inserted songs, so this is the same table. The genre and artist lists must be just All. The "?" row must not appear once the genre-less c1 is gone. The song list with an empty filter must have length zero. All these calls use forms already present in the file. The filter is now a local map, passed to every call.

In the decade test, the 1990 decade is checked but 2000 is not. I add that getPlaylistDecade("2000") is exactly ["b1"]. The favourite genre and artist lists are checked only with containsAll of a1, a2 and b1. That would still pass if the query returned every song. The album list already asserts that c1 is absent. c1 has no genre and its artist Gamma is never played, so the genre and artist lists should also leave it out, and I add the same assertFalse on contains("c1") for both. The return types answer containsAll, so contains is available as well.

The playlist test's name promises that deleting a playlist deletes its songs. Today there is only one playlist. A delete that wiped every playlist's songs would pass. I create a second playlist, Other, holding c1 then a1, and check its order before and after Mix is deleted. I also check that getPlaylistLocal() lists both names before the delete. It answers isEmpty, so it is probably a list of names and supports containsAll. After Mix goes, Other must still give c1 then a1, and Mix must be empty. Then Other is deleted too. The existing assertions keep their meaning: the name list must be empty, and Mix must still be empty. I add the same check for Other.

Nothing that exists is loosened. Every original assertion either stays as it was or keeps its full meaning. The Fourth and %ir% checks are the ones reshaped: they now read from local arrays, and the Fourth check comes after a length check. The comments next to the changed checks are updated so they describe what is now asserted.

The edge cases are mostly about ordering. I deliberately compare without order where the code has not promised one: sets for the Rock titles and the %ir% results, and containsAll for the playlist name list. I keep exact list equality where order is the point, as in the playlist song lists and the decade lists, which the test already compares with List.of. The Jazz runtime assumes the status query uses the same filter as the song list. The Rock case already depends on that.

The imports need HashSet and Set for the helper and the Set.of comparisons. The existing fully qualified java.util.Set.of call in the empty-library test still compiles with the import present, and I leave it as it is. No production code changes. Each test still opens fresh copies of the databases, so the extra playlist and filters do not reach other tests.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixleria.Fixture;
 import org.ixleria.Ledger;
@@ -38,6 +40,16 @@
 		song.put("Time", "60"); song.put("Track", "1"); song.put("Date", date);
 		if (genre != null) { song.put("Genre", genre); }
 		return song;
+	}
+
+	/**
+	 * Collects the first column of each row, which holds the title in the organiser song lists,
+	 * so rows can be compared without relying on their order.
+	 */
+	static Set<Object> firstColumn(Object[][] rows) {
+		Set<Object> column = new HashSet<>();
+		for (Object[] row : rows) { column.add(row[0]); }
+		return column;
 	}
 
 	@BeforeEach
@@ -69,15 +81,26 @@
 		filter.put("GENRE", "Rock");
 		assertArrayEquals(new String[][] { { "All" }, { "Alpha" } }, manager.getOrganiserArtist(filter, "All", "?"));
 		assertEquals(2, manager.getOrganiserSongs(filter).length);
+		// The two rows are the Rock songs First and Second and no others.
+		assertEquals(Set.of("First", "Second"), firstColumn(manager.getOrganiserSongs(filter)));
 		// Two Rock songs of 60 seconds each give a runtime of 120.
 		assertEquals("120", manager.getOrganiserStatus(filter).get("Runtime"));
-		// A null genre in the filter selects the song stored without one, so Fourth is the first
-		// and only title.
+		// Switching the genre really changes the selection: Jazz holds only Beta's song Third.
+		filter.put("GENRE", "Jazz");
+		assertArrayEquals(new String[][] { { "All" }, { "Beta" } }, manager.getOrganiserArtist(filter, "All", "?"));
+		assertEquals(Set.of("Third"), firstColumn(manager.getOrganiserSongs(filter)));
+		assertEquals("60", manager.getOrganiserStatus(filter).get("Runtime"));
+		// A null genre in the filter selects the song stored without one, so there is exactly one
+		// row and its title is Fourth.
 		filter.put("GENRE", null);
-		assertEquals("Fourth", manager.getOrganiserSongs(filter)[0][0]);
+		Object[][] loose = manager.getOrganiserSongs(filter);
+		assertEquals(1, loose.length);
+		assertEquals("Fourth", loose[0][0]);
 		// The pattern %ir% matches the titles First and Third and no artist or album, giving two
-		// rows.
-		assertEquals(2, manager.getOrganiserSongs("Artist,Album,Title", "%ir%").length);
+		// rows, and those rows are First and Third.
+		Object[][] found = manager.getOrganiserSongs("Artist,Album,Title", "%ir%");
+		assertEquals(2, found.length);
+		assertEquals(Set.of("First", "Third"), firstColumn(found));
 	}
 
 	@Test
@@ -87,14 +110,23 @@
 		assertTrue(db.getRow("SELECT Nothing FROM Nowhere").isEmpty());
 		assertNull(db.getInt("SELECT COUNT(*) FROM Nowhere"));
 		assertNull(db.getRows("SELECT COUNT(*) FROM Nowhere", "SELECT File FROM Host.Song"));
+		// The order does not matter: a failing second query also spoils a first that succeeds.
+		assertNull(db.getRows("SELECT File FROM Host.Song", "SELECT COUNT(*) FROM Nowhere"));
 		// The connection still answers after the failures, and four songs were inserted.
 		assertEquals(4, (int) db.getInt("SELECT COUNT(*) FROM Host.Song"));
+		assertFalse(db.getRow("SELECT File FROM Host.Song").isEmpty());
 	}
 
 	@Test
 	void anEmptyLibraryListsOnlyTheAllRow() {
 		manager.deleteSongs(java.util.Set.of("a1", "a2", "b1", "c1"));
-		assertArrayEquals(new String[][] { { "All" } }, manager.getOrganiserAlbum(new HashMap<>(), "All", "?"));
+		assertEquals(0, (int) db.getInt("SELECT COUNT(*) FROM Host.Song"));
+		// With the genre-less c1 gone, no list shows the "?" row either.
+		Map<String, String> filter = new HashMap<>();
+		assertArrayEquals(new String[][] { { "All" } }, manager.getOrganiserGenre(filter, "All", "?"));
+		assertArrayEquals(new String[][] { { "All" } }, manager.getOrganiserArtist(filter, "All", "?"));
+		assertArrayEquals(new String[][] { { "All" } }, manager.getOrganiserAlbum(filter, "All", "?"));
+		assertEquals(0, manager.getOrganiserSongs(filter).length);
 	}
 
 	@Test
@@ -103,11 +135,15 @@
 		// "unknown" adds no decade.
 		assertEquals(List.of("1990", "2000"), manager.getPlaylistDecade());
 		assertEquals(List.of("a1", "a2"), manager.getPlaylistDecade("1990"));
+		assertEquals(List.of("b1"), manager.getPlaylistDecade("2000"));
 		// b1 is played twice and a1 once, so b1 leads the favourite songs.
 		manager.insertAudit("play", "b1", "a1", "b1");
 		assertEquals(List.of("b1", "a1"), manager.getPlaylistFSong());
+		// c1 has no genre and its artist Gamma is never played, so neither list takes it in.
 		assertTrue(manager.getPlaylistFGenre().containsAll(List.of("a1", "a2", "b1")));
+		assertFalse(manager.getPlaylistFGenre().contains("c1"));
 		assertTrue(manager.getPlaylistFArtist().containsAll(List.of("a1", "a2", "b1")));
+		assertFalse(manager.getPlaylistFArtist().contains("c1"));
 		assertFalse(manager.getPlaylistFAlbum().contains("c1"));
 		manager.updateSongRating("c1", "5");
 		assertEquals(List.of("c1"), manager.getPlaylistFRating());
@@ -116,13 +152,24 @@
 	@Test
 	void localPlaylistsKeepTheirOrderAndDeleteTheirSongs() {
 		manager.insertPlaylistLocal("Mix");
+		manager.insertPlaylistLocal("Other");
 		List<Map<String, String>> current = new LinkedList<>();
 		for (String file : new String[] { "b1", "a1", "c1" }) { current.add(Map.of("file", file)); }
 		manager.insertPlaylistSong("Mix", current);
+		List<Map<String, String>> other = new LinkedList<>();
+		for (String file : new String[] { "c1", "a1" }) { other.add(Map.of("file", file)); }
+		manager.insertPlaylistSong("Other", other);
 		assertEquals(List.of("b1", "a1", "c1"), manager.getPlaylistLocal("Mix"));
+		assertEquals(List.of("c1", "a1"), manager.getPlaylistLocal("Other"));
+		assertTrue(manager.getPlaylistLocal().containsAll(List.of("Mix", "Other")));
+		// Deleting Mix removes only its own songs; Other keeps its songs in their order.
 		manager.deletePlaylistLocal("Mix");
+		assertTrue(manager.getPlaylistLocal("Mix").isEmpty());
+		assertEquals(List.of("c1", "a1"), manager.getPlaylistLocal("Other"));
+		manager.deletePlaylistLocal("Other");
 		assertTrue(manager.getPlaylistLocal().isEmpty());
 		assertTrue(manager.getPlaylistLocal("Mix").isEmpty());
+		assertTrue(manager.getPlaylistLocal("Other").isEmpty());
 	}
 
 	@Test
